A timer field can carry an end or completion time that lies before its start time. This happens when the device clock moves backwards or saved state is damaged. Today such values are saved and restored unchanged, so the form shows a timer that "finished" before it began. Saved and restored timer state should treat an end or completion earlier than the start as unset. An equal time is still valid.

Right now `toState` converts `startDatetime`, `endDatetime` and `completionDatetime` to epoch millis, each on its own. `restoreState` does the reverse, one field at a time. It builds `Instant.ofEpochMilli` for each non-null `Long` and passes all three to `copy$default` with mask 385, which keeps only the structure, validators and error ids from the current field. Nothing checks how the three instants relate to each other. So a saved state with `startDatetime = 1000` and `endDatetime = 500` restores to a field that ended half a second before it started. The same goes for a completion time before the start. A clock adjustment or a damaged stored state is enough to produce this. Anything that derives a duration or remaining time from these instants would probably get a negative value.

I want one rule applied in both directions: if a start is known and the end or completion is strictly before it, that timestamp counts as unset. I put the rule in a small private static helper that takes the start and a candidate instant. It returns the candidate unchanged when either is null, and returns null when the candidate `isBefore` the start. Both `toState` and `restoreState` call it, so the check lives in one place. I considered rejecting the whole state in `restoreState` by returning null, as the method already does for a wrong state class. That would throw away a valid start time, notify value and timer type because of one bad timestamp, which is worse for the user. I also considered clamping the end to the start. That would invent a zero-length run the user never recorded, so dropping the value is the more honest choice.

Edge cases matter here. When the start is null, nothing can be compared, so end and completion pass through as they are. That keeps today's result for fields that store only an end. An end exactly equal to the start is not `isBefore`, so it stays. This matters for timers stopped immediately. The stored format does not change: the millis stay `Long` and missing values stay null, so older saved states still load. The in-memory `TimerField` built by the constructor is left as it is. Only what is saved and what is restored gets cleaned.

Here is an example. A state with start 1000, end 500 and completion 2000 currently restores to a field with end 500 and completion 2000. With the change it restores with end null and completion 2000. Saving a field whose completion is 900 and whose start is 1000 currently writes `completionDatetime = 900L`. With the change it writes null.

A test should cover four cases. First, a round trip through `toState` and `restoreState` with an end before the start, checking that the end comes back null while the start, notify value and timer type survive. Second, equal start and end, checking that both are kept. Third, a null start with a non-null end, checking that the end is preserved. Fourth, the same cases for the completion time.

@@ -54,9 +54,9 @@
         } else {
             str = null;
         }
-        Instant instant = this.endDatetime;
+        Instant instant = dropIfBeforeStart(this.startDatetime, this.endDatetime);
         Long valueOf2 = instant != null ? Long.valueOf(instant.toEpochMilli()) : null;
-        Instant instant2 = this.completionDatetime;
+        Instant instant2 = dropIfBeforeStart(this.startDatetime, this.completionDatetime);
         if (instant2 != null) {
             l = Long.valueOf(instant2.toEpochMilli());
         }
@@ -73,7 +73,18 @@
         Long l = timerFieldState.startDatetime;
         Long l2 = timerFieldState.endDatetime;
         Long l3 = timerFieldState.completionDatetime;
-        return copy$default(this, (FormStructure) null, l != null ? Instant.ofEpochMilli(l.longValue()) : null, timerFieldState.notifyTimeValue, timerFieldState.timerTimeType, timerFieldState.isTimerSet, l2 != null ? Instant.ofEpochMilli(l2.longValue()) : null, l3 != null ? Instant.ofEpochMilli(l3.longValue()) : null, (ArrayList) null, 385);
+        Instant start = l != null ? Instant.ofEpochMilli(l.longValue()) : null;
+        Instant end = dropIfBeforeStart(start, l2 != null ? Instant.ofEpochMilli(l2.longValue()) : null);
+        Instant completion = dropIfBeforeStart(start, l3 != null ? Instant.ofEpochMilli(l3.longValue()) : null);
+        return copy$default(this, (FormStructure) null, start, timerFieldState.notifyTimeValue, timerFieldState.timerTimeType, timerFieldState.isTimerSet, end, completion, (ArrayList) null, 385);
+    }
+
+    // A timer cannot end or complete before it was started; such timestamps are treated as unset.
+    private static Instant dropIfBeforeStart(Instant start, Instant candidate) {
+        if (start == null || candidate == null) {
+            return candidate;
+        }
+        return candidate.isBefore(start) ? null : candidate;
     }
 
     @Override
